Pressing the "go to" button on the competition screen twice, for example a quick double tap or a second press while the first is still waiting on the network, starts the whole entry twice. That can post the entry comment twice and start the Twitter and Facebook steps twice, which can mean duplicate tweets, shares and error popups. Step rows can also be tapped while the first entry is still being set up. While an entry is being processed, further presses and row taps should be ignored, and the button should look disabled until the processing ends.

The go-to button is dispatched from onClick to goTo(), and goTo() simply starts a new GoToTask on the thread pool executor. Its own comment admits that nothing stops a second press while an earlier task is still running. GoToTask's onPreExecute is empty and its onPostExecute is empty. Nothing on the UI thread records that an entry is underway, and the button stays enabled for the whole time.

The cost is in what the task does in doInBackground. As far as I can tell, the worker reads the stored competition, and if the comment has not been sent yet it posts it with a blocking call. Only after that does it save the record and start the social steps. A second task started during that blocking call probably reads the same unsent record. It then posts the comment again and fires a second follow, tweet and share. Because the executor is the thread pool, the two tasks really do run in parallel rather than one after the other.

Row clicks have a related gap. onClick lets a step row through as soon as competition is non-null and its comment flag is true. The running task sets that flag on its worker thread just before it starts steps 3, 4, 6 and 7 itself, so a row tap in that window could start one of those steps a second time.

The fix belongs on the UI thread, where clicks are delivered. AsyncTask guarantees that onPreExecute runs synchronously inside executeOnExecutor, before goTo() returns. So if onPreExecute sets a running flag and disables the button, the next click event on the main looper already sees the lock. onPostExecute also runs on the UI thread, so it is the natural place to clear the flag and re-enable the button. Every access to the flag then happens on one thread, and it needs no volatile or synchronisation. I put the check at the very top of onClick, so it covers the button and all seven rows with one early return.

I also considered disabling only the button. That fixes the double tap visually, but it leaves the row-click window open, and it relies on the view's enabled state as the only source of truth. Another option is a guard inside goTo(). That would miss the rows, which do not go through goTo(). A single fragment field checked in onClick, plus the disabled button as visible feedback, covers both cases with very little code.

Unlocking after doInBackground is the right point. By then the comment has either been posted and saved, or has failed. A later press then reaches the task's own branches: a fresh attempt after a failure, or the "already entered" popups after a success. I keep those paths as they are. The Twitter and Facebook steps the task started keep running after onPostExecute and report through their listeners. Locking out clicks until they all finish would need tracking across many callbacks, which is a different change. I mention that in the onPostExecute comment rather than pretend the lock covers it. Three comments describe the old behaviour and become false: the GoToTask class comment that calls both hooks empty, the onPostExecute comment, and the goTo() comment about second presses. The onClick javadoc also gains a sentence about the lock.

Edge cases: InitStepsTask attaches the listeners only after loading, and the flag starts false, so the first press behaves as before. If the view is recreated, goToButton points to the current view when onPostExecute runs, so re-enabling it is harmless. A test should press the button twice in a row and check that only one GoToTask reaches doInBackground. It should tap a step row between the two and check that onClick returns early. It should then check that the button is enabled again and a third press starts a task once the first has finished.

Consider two taps where the second arrives while the first task is still waiting on the comment request. Today both tasks run and each posts a comment. Each then calls executeStep3, executeStep4 and executeStep6, so two follows, two tweets and two shares go out. With the change, the first tap sets goToRunning to true and disables the button. The second tap is either not delivered or returns at the top of onClick. One comment is posted, the social steps start once, and a press made after onPostExecute reaches GoToTask normally.

@@ -126,6 +126,12 @@
 	private boolean executeOnlyStep7							= false; // like our page
 
 	/**
+	 * Set on the UI thread when GoToTask starts and cleared when it finishes; while it is set, the
+	 * go-to button is disabled and every click is ignored, so one entry cannot be started twice.
+	 */
+	private boolean goToRunning									= false;
+
+	/**
 	 * Set through setIdCompetition and used as the key for both the competition and the news
 	 * lookup; if never set it stays 0.
 	 */
@@ -240,10 +246,17 @@
 
 	/**
 	 * Dispatches the go-to button to GoToTask; a step row can retry one step only after the
-	 * comment step has succeeded.
+	 * comment step has succeeded. Nothing reacts while a GoToTask is still running.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (goToRunning) {
+			// An entry is in progress: a second press would post the comment again, and a row
+			// click could start a step the running task is about to start itself.
+
+			return;
+		}
+
 		if (view == goToButton) {
 
 			goTo();
@@ -683,8 +696,8 @@
 	}
 
 	/**
-	 * Each button press starts a new GoToTask; nothing here stops a second press while an earlier
-	 * one is still running.
+	 * Each button press starts a new GoToTask; onClick ignores presses while goToRunning is set,
+	 * and the task sets it in onPreExecute before this method returns.
 	 */
 	private void goTo() {
 		new GoToTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
@@ -1192,14 +1205,18 @@
 	}
 
 	/**
-	 * Handles the go-to button entirely in doInBackground; the icon and popup helpers post to the
-	 * UI thread themselves, which is why both onPreExecute and onPostExecute are empty.
+	 * Handles the go-to button in doInBackground; the icon and popup helpers post to the UI
+	 * thread themselves, so onPreExecute and onPostExecute only lock and unlock the screen
+	 * against a second entry.
 	 */
 	private class GoToTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected void onPreExecute() {
-
+			// Runs on the UI thread before the worker starts, so the flag is set before any
+			// further click can be handled.
+			goToRunning = true;
+			goToButton.setEnabled(false);
 		}
 
 		@Override
@@ -1362,12 +1379,15 @@
 		}
 
 		/**
-		 * Empty because every UI update from this task has already been posted to the UI thread
-		 * during doInBackground.
+		 * Every UI update from this task has already been posted to the UI thread during
+		 * doInBackground; this only releases the lock taken in onPreExecute. The Twitter and
+		 * Facebook steps started by the task may still be running and report through their own
+		 * listeners.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-
+			goToRunning = false;
+			goToButton.setEnabled(true);
 		}
 	}
 }
